The utilization ring shows only how much of the circle is green. There is no number on it, so a reader has to guess whether a ring means 60% or 70%. Values above 100 are worse: they look exactly like 100, because the arc is simply a full circle. It should be possible to show the exact percentage as a label centred inside the ring. Screens that use the ring today should stay as they are until they opt in. The label must follow the ring's own colours and the user's text scaling.

The view takes a percentage and a width when it is built. It draws a grey circle with 360° of sweep, starting at 90°, and then a green arc over it. The arc's sweep is `convertToDegrees(percentage)`, rounded. The only data the user gets is the length of that arc. Nothing in `onDraw` writes any text. `convertToDegrees` simply multiplies `val / 100` by 360, and a sweep of 360° or more is already a full circle. So 100 and 150 give the same picture, and nearby values such as 62 and 68 are hard to tell apart at a 60-unit radius.

I want to draw the stored `percentage` followed by a percent sign in the middle of the ring. That needs three things. It needs a paint for the text, set up next to the two stroke paints in `initPaints`. It needs a flag that says whether to draw the label. And it needs a small block at the end of `onDraw`, after both arcs, so the text sits on top.

I make the label opt-in and off by default. The summary fragment builds two rings with a width of 60 and a percentage parsed from a string. If the label appeared by default, those screens would change with no change on their side, and the fragment may already show the value elsewhere. A public setter that stores the flag and calls `invalidate()` lets a caller turn the label on after it builds the view. It does not touch the four-argument constructor, which callers depend on. I considered a constructor overload with an extra boolean. A setter is smaller, works after construction, and fits the view's existing pattern of plain fields.

The text size uses `convertToDp`. Despite its name, that method applies `COMPLEX_UNIT_SP`, so the label follows font scale the same way the radius does. That is what I want for text. I use a fixed size of 14 in a constant. At density 2 and font scale 1 that gives 28 px, against a radius of 120 px for a width of 60. That leaves room inside the 10 px stroke. The colour comes from the same `R.color.piechart_green` resource as the arc, so the label matches it. The paint is anti-aliased like the others and uses `Paint.Align.CENTER`, so the x coordinate can be the view's horizontal centre.

For vertical centring, the baseline goes at `getHeight() / 2 - (descent + ascent) / 2`. Ascent is negative, so this moves the baseline down by half the glyph height, and the text's visual middle lands on the same point as the ring's centre in `rectf.set(...)`. The centre uses the same integer halves of width and height, so the label and the ring line up, with at most half a pixel of rounding difference.

The label text uses the raw `percentage`, not the rounded degrees. A value of 120 shows "120%" while the arc stays a full circle. That is the point: it gives back the information the arc cannot show. I do not clamp or reformat the value. A negative value would show with its minus sign, and the arc's behaviour for such values stays as it is. The fragment truncates through `(int) Double.parseDouble(...)`, so the label shows the same whole number the arc is based on.

Two examples. With percentage 25 and `showLabel` false, `onDraw` draws the grey circle and a 90° green arc, exactly as today. With the setter called with true on a 300-px-wide view, it also draws "25%" centred at x = 150. With percentage 130 today, the only output is a full green ring. With the label on, it also reads "130%".

A test should check that a new view has the label off and draws only the two arcs. It should check that turning the label on invalidates the view, and that the drawn string is the integer percentage plus "%". It can also check that the text size is the scaled-pixel conversion of 14 under the current display metrics. I also need to keep the existing comment about `initRects` accurate. Since the text paint calls `convertToDp` on a literal size and not on `outerWidth`, the warning about double scaling still holds and needs no change.

@@ -30,6 +30,19 @@
 
 	Paint greyPaint;
 	Paint bluePaint;
+	/**
+	 * paint for the percentage label drawn in the centre of the ring.
+	 */
+	Paint textPaint;
+
+	/**
+	 * text size of the percentage label, in sp.
+	 */
+	static final int LABEL_TEXT_SIZE = 14;
+	/**
+	 * whether the percentage label is drawn inside the ring. Off by default.
+	 */
+	boolean showLabel = false;
 
 	RectF rectf;
 
@@ -43,6 +56,15 @@
 		outerWidth = width;
 		initPaints();
 		initRects();
+	}
+
+	/***********************************************************************************
+	 * shows or hides the percentage label in the centre of the ring.
+	 * @param show true to draw the label
+	 ************************************************************************************/
+	public void setShowPercentageLabel(boolean show) {
+		showLabel = show;
+		invalidate();
 	}
 
 	/***********************************************************************************
@@ -61,6 +83,12 @@
 		bluePaint.setAntiAlias(true);
 		bluePaint.setStrokeWidth(10);
 		bluePaint.setStyle(Paint.Style.STROKE);
+
+		textPaint = new Paint();
+		textPaint.setColor(getResources().getColor(R.color.piechart_green));
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(convertToDp(LABEL_TEXT_SIZE, getResources().getDisplayMetrics()));
 	}
 
 	/***********************************************************************************
@@ -93,6 +121,14 @@
 
 		canvas.drawArc(rectf, Start_Angle, 360, false, greyPaint);
 		canvas.drawArc(rectf, Start_Angle, DrawDegree, false, bluePaint);
+
+		if (showLabel) {
+			// Centred on the same point as the ring; ascent is negative, so this moves the baseline down.
+			String label = percentage + "%";
+			float textY = this.getHeight() / 2
+					- (textPaint.descent() + textPaint.ascent()) / 2;
+			canvas.drawText(label, this.getWidth() / 2, textY, textPaint);
+		}
 	}
 
 	/***********************************************************************************
